Rotating the device on a song list screen (category, album, artist, playlist or banner) throws away everything loaded so far. The activity is recreated, starts again from an empty list and page 1, shows the full-screen spinner and loses the scroll position. If that list is also the playing queue, loading pages again later can cut the player's queue down to the fewer pages that were reloaded. The screen should come back after a configuration change with the same songs, paging position, placeholder and approximate scroll position, and without an unnecessary request.

Today onCreate always creates an empty songs list and calls loadSongs, and currentPage starts at 1, allLoaded at false and loadMore at false. A configuration change such as a rotation destroys the activity and builds a new one through the same onCreate, so every rotation is a cold start. The new instance asks for "<endpoint>?page=1", onStart sees songs.size() == 0 and hides the list behind loadingBar, and when the answer arrives bindSongs builds a fresh adapter that holds one page. Any later pages the user had scrolled through are gone until the user scrolls down again, and the scroll position is reset to the top.

Take a category list where the user has scrolled far enough to load three pages. The old instance holds the songs of pages 1 to 3 and currentPage is 4. After a rotation the new instance has currentPage 1 and an empty list. It requests page 1 and shows only that page. The user has to scroll back down, and pages 2 and 3 are fetched again before page 4 is ever requested. With the new behaviour the new instance starts with the same songs, currentPage 4 and the same allLoaded value. It shows the list at once, scrolls to about the row that was first on screen, and the next scroll requests page 4.

There is a worse effect when this list is the playing queue. Say an album named "Best" is playing, so AppConfig.playlistKey is "albumsBest" and AppConfig.songList holds pages 1 to 3. After a rotation the new instance reloads page 1. When the user scrolls and page 2 arrives, loadMore is true and playlistKey equals cacheKey, so the callback clears AppConfig.songList and refills it with only pages 1 and 2, then posts a PlayRequestEvent. The queue shrinks behind the player's back. Keeping the loaded songs across the change avoids this, because the list in the new instance never has fewer songs than the queue.

There are two obvious ways to carry the state. One is onSaveInstanceState with a Bundle. It would also survive process death, but Song would have to be Parcelable or Serializable, and I do not know that it is. A long list of songs in a Bundle also risks running into the transaction size limit. The other is a ViewModel, which this screen does not use anywhere and which probably needs a library the module does not yet pull in. The activity is an AppCompat activity, since it uses getSupportActionBar, so onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available. They pass an object straight to the next instance during a configuration change, with no copying into a parcel. They are deprecated, but they do exactly this job with the fewest moving parts. Process death stays a cold start as it is today, and I accept that.

What I carry over is a small static holder. It has a copy of songs, currentPage, allLoaded, whether loading was set, cacheKey, errorMessage and the first visible adapter position. It must be static so it does not keep a reference to the old activity. songs is copied instead of handed over because a request that is still running belongs to the old instance. Its callback will call songs.addAll on the old instance's list. If both instances shared one list, that late page would be appended to the new instance's list as well, and then appended a second time when the new instance asks for it. With a copy, the old callback only touches the dying instance.

cacheKey needs to be carried explicitly. It is only set inside loadSongs, and after a restore the new instance may make no request at all. In that case onSongClick would compare AppConfig.playlistKey against an empty cacheKey and treat the list as a different queue. Restoring cacheKey keeps the "same list, just move currentPosition" behaviour.

On the new side, onCreate still creates songs and then checks getLastCustomNonConfigurationInstance. I use instanceof instead of a plain cast so that an unexpected object, perhaps from the base activity, falls back to the normal loadSongs path. A new restore method then chooses one of three paths. If the copy holds songs, it sets loadMore to false, calls bindSongs so the adapter is built, attached and shown, and loadNativeAds runs, and then sets loadMore to true so every later page only refreshes the adapter. It then calls scrollToPosition on the layout manager, which keeps the position pending until the first layout.

The second path covers a later page that was still in flight when the old instance went away; the loading flag tells me this. Its answer goes to the old callbacks, so the new instance asks for the same page again: currentPage has not advanced yet, because it only advances when a page arrives. It sets loading first so the scroll listener does not start a second request. If allLoaded is already true, nothing is requested.

The third path covers an empty restored list. If errorMessage is set, the first page had already failed or come back empty, and showEmptyView rebuilds the same placeholder with a working retry button. Otherwise the first page was still loading, or ended in one of the access codes that leave errorMessage unset, so loadSongs runs as it does today. For the access codes this means the dialog can appear again after a rotation, which matches the cold start that happens today. The first-page request and the retry button never set loading. So a retry that is in flight during a rotation is not repeated, and the placeholder simply shows again with its button.

findFirstVisibleItemPosition returns NO_POSITION, which is -1, when nothing is laid out, so I clamp it to 0. The position is an adapter position, and the adapter may hold ad rows. The native ads are requested again for the new adapter and arrive asynchronously, so the restored scroll position is approximate. That is still far better than jumping to the top. I read the layout manager through songRecyclerView.getLayoutManager with an instanceof check instead of adding a field, because onCreate installs a LinearLayoutManager and that is all I need.

The endless scroll listener is attached after the restore as it is today, and it starts out knowing nothing about the restored items. It is probably written to sync its counters on the first scroll callback, so it should carry on from there. That still has to be checked, and a test should scroll to the bottom after a restore and expect exactly one request, for the restored currentPage.

Several comments become false and need mending. The class header says onCreate calls loadSongs, and it now may restore instead. The bindSongs comment says only the first page builds the adapter, and now a restored list does as well. The loadNativeAds comment says ads come only from the first bindSongs call. After a restore the list that builds the adapter may already have 10 or more songs, so a screen that never showed ads before may now request them. Nothing else changes: the request URLs, the page parameter, AppConfig handling on taps and back navigation stay as they are. The existing back-press test keeps working because onBackPressed is unchanged.

A test should recreate the activity after two pages have been delivered. It should then check that no request for page 1 is made, that the list shows both pages' songs, and that the next scroll requests page 3. It should also check that a tap on a restored list whose cacheKey matches playlistKey does not clear AppConfig.songList. A second case should recreate the activity while a load-more request is pending and check that the same page is requested once more. A third should recreate it after a failed first page and check that the matching placeholder appears without a request.

@@ -1,7 +1,8 @@
 /*
  * Shows the songs of one category, album, artist, server playlist or home banner item, chosen by
- * the type, id and name extras of the launching intent. onCreate binds the views and calls
- * loadSongs. loadSongs fetches one page from the endpoint for that type, and its callback appends
+ * the type, id and name extras of the launching intent. onCreate binds the views and either
+ * restores the list kept across a configuration change or calls loadSongs. loadSongs fetches one
+ * page from the endpoint for that type, and its callback appends
  * the page to songs and calls bindSongs. bindSongs builds the adapter on the first page and only
  * refreshes it on later pages, which an endless scroll listener requests. A tapped song copies
  * this list into the shared AppConfig play queue, keyed by cacheKey. When no songs are shown,
@@ -89,6 +90,20 @@
      * that returned songs.
      */
     int currentPage = 1;
+    /**
+     * Holds what the screen has loaded so far while the activity is recreated for a configuration
+     * change, so the new instance can show it again instead of starting over from page 1. It is
+     * static so that it keeps no reference to the old activity.
+     */
+    static class RetainedSongsState {
+        ArrayList<Song> songs;
+        int currentPage;
+        boolean allLoaded;
+        boolean wasLoading;
+        String cacheKey;
+        String errorMessage;
+        int firstVisiblePosition;
+    }
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
 
         @Override
@@ -116,8 +131,9 @@
     };
 
     private void loadNativeAds(){
-        // The ads are requested only from the first bindSongs call, so a first page with fewer
-        // than 10 songs never gets native ads, even after more pages load.
+        // The ads are requested only from the bindSongs call that builds the adapter, so a first
+        // page (or a list restored after a configuration change) with fewer than 10 songs never
+        // gets native ads, even after more pages load.
         if(AppConfig.isNativeAd && songs.size() >= 10){
             switch (AppConfig.nativeAdNetwork){
                 case "Wortise":
@@ -299,9 +315,9 @@
 
     private void bindSongs(){
 
-        // Only the first page builds the adapter, attaches it and starts the ad load. Later pages
-        // have already been added to the same songs list the adapter holds, so a refresh is
-        // enough.
+        // Only the first page, or the list restored after a configuration change, builds the
+        // adapter, attaches it and starts the ad load. Later pages have already been added to the
+        // same songs list the adapter holds, so a refresh is enough.
         if(!loadMore){
 
             songAdapter = new SongAdapter(SongByCatActivity.this, songs, new SongClickListener() {
@@ -353,6 +369,38 @@
         }
 
 
+    }
+
+    private void restoreSongs(RetainedSongsState state, LinearLayoutManager layoutManager){
+        // cacheKey is normally set by loadSongs; it is restored here so a tap compares against the
+        // play queue correctly even when this instance makes no request.
+        cacheKey = state.cacheKey;
+        currentPage = state.currentPage;
+        allLoaded = state.allLoaded;
+        errorMessage = state.errorMessage;
+        songs.addAll(state.songs);
+
+        if(songs.size() > 0){
+            // The restored songs count as the first page, so bindSongs builds the adapter; any
+            // page loaded from here on only refreshes it.
+            loadMore = false;
+            bindSongs();
+            loadMore = true;
+            layoutManager.scrollToPosition(state.firstVisiblePosition);
+
+            // A later page that was still on its way when the old instance went away is asked for
+            // again, since its answer goes to the old instance. currentPage has not advanced yet.
+            if(state.wasLoading && !allLoaded){
+                loading = true;
+                loadSongs();
+            }
+        }else if(errorMessage != null){
+            // The first page had already failed or come back empty, so the same placeholder is
+            // shown again and its retry button works as before.
+            showEmptyView();
+        }else{
+            loadSongs();
+        }
     }
 
     public void showEmptyView(){
@@ -487,7 +535,14 @@
         // songs must exist before loadSongs, because the request callbacks read and extend it.
         songs = new ArrayList<>();
 
-        loadSongs();
+        // After a rotation or other configuration change the previous instance hands over what it
+        // had loaded, so the list comes back as it was instead of being fetched again from page 1.
+        Object lastInstance = getLastCustomNonConfigurationInstance();
+        if(lastInstance instanceof RetainedSongsState){
+            restoreSongs((RetainedSongsState) lastInstance, songLayoutManager);
+        }else{
+            loadSongs();
+        }
 
 
         // Banner lists are fetched once with no paging; every other type loads further pages as
@@ -537,6 +592,27 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A copy of the list is handed over rather than the live one: a request still running in
+        // this instance keeps appending to its own songs, which must not leak into the next one.
+        RetainedSongsState state = new RetainedSongsState();
+        state.songs = new ArrayList<>(songs);
+        state.currentPage = currentPage;
+        state.allLoaded = allLoaded;
+        state.wasLoading = loading;
+        state.cacheKey = cacheKey;
+        state.errorMessage = errorMessage;
+
+        RecyclerView.LayoutManager layoutManager = songRecyclerView.getLayoutManager();
+        if(layoutManager instanceof LinearLayoutManager){
+            // Nothing laid out gives -1, so the position is kept at 0 or above.
+            state.firstVisiblePosition = Math.max(0, ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
+        }
+
+        return state;
+    }
+
+    @Override
     public void onDestroy() {
         // The adapter is released before the activity is torn down, and only if the first page
         // created it.
